The monthly-cycle helpers cover only the period that contains a date and the one just before it. There is no way to get the coming cycle, for example to show when the next cycle starts. There is also no way to get a cycle several steps back or forward, or a run of recent cycles for a history view. Callers would have to chain the existing calls and repeat the month-end fitting themselves, and that is easy to get subtly wrong. Any cycle, in either direction, and the last few cycles as a list should be available. Each should follow the same month-end rules as the current-period calculation.

Today the class answers two questions about a repeat-day cycle. getPeriodOfDate gives the cycle around a date, and getPreviousPeriod gives the one before it. Everything else is an overload of those two with a fixed time flag or with "now" as the reference date. The comment just above the end of getPreviousPeriod gives its shape: for March 20 with repeat day 15 it returns February 15 00:00 to March 14 23:59:59.999. Nothing goes forward, and nothing goes further back than one step.

That gap matters because the month-end fitting is the hard part of this class. A repeat day of 29, 30 or 31 meets months that are too short, and the two existing methods each carry their own branches for that. A caller who wants the next cycle would probably take the end of the current one, add a day and ask again. That is correct, but only if they remember to call with the time flag off while stepping. Otherwise they step from 23:59:59.999 and the arithmetic is harder to reason about. Someone wanting a list of the last six cycles would write the same loop again.

So the feature is one general operation, plus thin conveniences around it. The general operation takes a reference date, a repeat day, a signed offset and the time flag. Offset 0 is the cycle containing the date, negative offsets go back, and positive offsets go forward. On top of it sit the forward counterparts to the existing previous-period methods, an offset variant based on "now", and a method that returns the most recent N cycles as an array of {start, end} pairs.

For the stepping I rely on one property that I read from getPeriodOfDate: the cycle it returns should contain the date it was given. In its first branch the start is the repeat day of the date's own month, which is not after the date. The end lies in the following month, or on the last day of the same month when the repeat day is 1. In the other branch the end is fitted into the date's month at or after the date, and the start lies before it. If that holds, the day after a cycle's end cannot lie in that same cycle. The day before its start cannot either. Each step therefore lands in a different cycle, and the cycle found there is produced by exactly the same rules as any other. I want that consistency more than anything else.

I considered reusing getPreviousPeriod for the backward direction and writing a mirror image of it for the forward direction. That would put a third copy of the month-end branches into the class, each of which could drift from the others. Stepping through getPeriodOfDate keeps a single source of truth. It also makes offset 0 identical to calling getPeriodOfDate directly, because the loop does not run and the final call passes the caller's time flag straight through. I leave getPreviousPeriod as it is. Callers already depend on it, and its result is not something I want to change.

Inside the loop I call getPeriodOfDate with the time flag false. The step calendar is then moved with Calendar.add on the DATE field, by plus or minus one day from the end or the start. I use add rather than adding 86,400,000 milliseconds because a day across a daylight-saving change is not that long. add keeps the wall-clock time and moves the calendar day, and the day is all that matters for choosing the next cycle. Only the last call passes the caller's flag, so midnight and 23:59:59.999 are applied once, on the cycle that is returned.

A forward example: March 20 with repeat day 15. Offset 0 gives March 15 to April 14, the same as the existing period-of-date call. For offset 1 the loop takes that end, steps to April 15 and asks again. April 15 is on the repeat day, so the cycle is April 15 to May 14, and with the flag on it runs from April 15 00:00 to May 14 23:59:59.999. Today there is no call that returns this at all.

A month-end example in a non-leap year: January 20 with repeat day 31. As I read getPeriodOfDate, the cycle containing January 20 should be December 31 to January 30. One step forward lands on January 31, whose cycle runs to February 28 because February is short. A second step lands on March 1. There the previous month is too short for a start on the 31st, so the start is March 1 and the end March 30. The chain runs December 31 to January 30, January 31 to February 28, March 1 to March 30, with no day missing between them. That is exactly the run a history view wants to list.

For the list method I do not call the offset method N times, which would redo the whole walk for every element. I keep one step calendar. I ask getPeriodOfDate for the current cycle with the caller's flag, store it, and move to the day before its start before the next round. Element 0 is the cycle containing the reference date, and later elements go back one cycle each. Because the stored start may already be at 00:00, stepping back one calendar day lands at 00:00 of the previous day. That is still inside the previous cycle. For March 20, repeat day 15 and a count of 3, the list should be March 15 to April 14, February 15 to March 14 and January 15 to February 14.

A negative count turns into an empty array through Math.max rather than a NegativeArraySizeException. A count of 0 also gives an empty array. I mark count with an IntRange starting at 0 to document that, using the same annotation the class already applies to repeat days. A very large offset just loops that many times. That is linear but harmless for any plausible number of months. Integer.MIN_VALUE is the one odd value: Math.abs returns it unchanged and negative, so the loop does not run and the current cycle comes back. I accept that as not worth special handling.

The conveniences follow the existing naming pattern exactly, so they sit naturally next to what is there. getNextPeriodFromNow sits beside getPreviousPeriodFromNow. getNextPeriod with two arguments passes true, like its previous-period twin, and the three-argument version forwards to the offset method with 1. The offset method also gets an overload without the flag and a "from now" form that uses new Date(). All of these pass the flag as true, matching the rule in the class header that shorter overloads do so. I extend that header comment so that it says how the other cycles are reached and that they share getPeriodOfDate's month-end rules.

Nothing that exists today changes behaviour. The new methods only call getPeriodOfDate and Calendar, and no signature or result of an existing method moves. The check-in manager's use of getTodayEnd and formatMinutesSeconds, and the notification screen's use of formatNow, are untouched. No import is needed: Date, Calendar and IntRange are already imported.

A test should fix the time zone and pin several things. Offset 0 must equal getPeriodOfDate for the same inputs. Offsets 1 and -1 for March 20 with repeat day 15 must give the April and February cycles above. The January 20, repeat day 31 chain must run through February 28 to March 1 to March 30 in a non-leap year. A leap-year variant should end February on the 29th. For a range of reference dates and repeat days, each next cycle's start should fall on the calendar day after the current end, and the list method should be consistent with repeated offsets.

One more check belongs in the tests: with the flag on, every start is at 00:00:00.000 and every end at 23:59:59.999. With it off, both keep the reference date's time of day. The loop never applies the flag itself, so this depends only on the final getPeriodOfDate call, but pinning it guards against someone later moving the flag into the loop.

@@ -4,7 +4,9 @@
  * default time zone, move their day and month fields, fit the repeat day to shorter months, and
  * return a {start, end} array of epoch milliseconds. When the time flag is true, setStartOfDay
  * moves the start to 00:00:00.000 and setEndOfDay moves the end to 23:59:59.999. The overloads
- * with fewer arguments pass that flag as true.
+ * with fewer arguments pass that flag as true. Periods other than the current and the previous one
+ * are reached by stepping to the day after an end or the day before a start, so every period
+ * follows the same month-end rules as getPeriodOfDate.
  */
 package app.util5;
 
@@ -186,6 +188,17 @@
     }
 
     /**
+     * 获取相对当前周期偏移若干个的周期
+     *
+     * @param repeatDay 给定日
+     * @param offset    0 是当前周期, 负数往前, 正数往后
+     * @return long[0] 开始时间  long[1] 结束时间
+     */
+    public static long[] getPeriodByOffsetFromNow(@IntRange(from = 1, to = 31) int repeatDay, int offset) {
+        return getPeriodByOffset(new Date(), repeatDay, offset, true);
+    }
+
+    /**
      * 获取当前月范围
      */
     public static long[] getCurrentMonthRange() {
@@ -213,6 +226,43 @@
     }
 
     /**
+     * 获取从给定日期算起的最近几个周期
+     *
+     * @param refTime   给定参照时间
+     * @param repeatDay 给定日
+     * @param count     周期个数
+     * @return 第0项是给定日期所在周期, 之后依次往前, 每项 long[0] 开始时间  long[1] 结束时间
+     */
+    public static long[][] getRecentPeriods(Date refTime, @IntRange(from = 1, to = 31) int repeatDay,
+                                            @IntRange(from = 0) int count) {
+        return getRecentPeriods(refTime, repeatDay, count, true);
+    }
+
+    /**
+     * 获取从给定日期算起的最近几个周期
+     *
+     * @param refTime   给定参照时间
+     * @param repeatDay 给定日
+     * @param count     周期个数, 小于等于0时返回空数组
+     * @param isSetTime 是否初始化时分秒
+     * @return 第0项是给定日期所在周期, 之后依次往前, 每项 long[0] 开始时间  long[1] 结束时间
+     */
+    public static long[][] getRecentPeriods(Date refTime, @IntRange(from = 1, to = 31) int repeatDay,
+                                            @IntRange(from = 0) int count, boolean isSetTime) {
+        long[][] periods = new long[Math.max(count, 0)][];
+        Calendar stepCalendar = Calendar.getInstance();
+        stepCalendar.setTime(refTime);
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = getPeriodOfDate(stepCalendar.getTime(), repeatDay, isSetTime);
+            // The day before a start always lies in the period before it, even when the start has
+            // already been moved to 00:00.
+            stepCalendar.setTimeInMillis(periods[i][0]);
+            stepCalendar.add(Calendar.DATE, -1);
+        }
+        return periods;
+    }
+
+    /**
      * 获取上一个周期 上月周期
      *
      * @param repeatDay 周期日
@@ -223,6 +273,16 @@
     }
 
     /**
+     * 获取下一个周期 下月周期
+     *
+     * @param repeatDay 周期日
+     * @return long[0] 开始时间  [1] 结束时间
+     */
+    public static long[] getNextPeriodFromNow(@IntRange(from = 1, to = 31) int repeatDay) {
+        return getNextPeriod(new Date(), repeatDay);
+    }
+
+    /**
      * 获取从给定日期算起period=1的周期
      *
      * @param refTime   给定参照时间
@@ -231,6 +291,17 @@
      */
     public static long[] getPreviousPeriod(Date refTime, @IntRange(from = 1, to = 31) int repeatDay) {
         return getPreviousPeriod(refTime, repeatDay, true);
+    }
+
+    /**
+     * 获取给定日期所在周期的下一个周期
+     *
+     * @param refTime   给定参照时间
+     * @param repeatDay 给定日
+     * @return long[0] 开始时间  [1] 结束时间
+     */
+    public static long[] getNextPeriod(Date refTime, @IntRange(from = 1, to = 31) int repeatDay) {
+        return getNextPeriod(refTime, repeatDay, true);
     }
 
     /***
@@ -308,6 +379,18 @@
     }
 
     /***
+     * 获取给定日期所在周期的下一个周期
+     * @param refTime  给定参照时间
+     * @param repeatDay  给定日
+     * @param isSetTime 是否初始化时分秒
+     */
+    public static long[] getNextPeriod(Date refTime, @IntRange(from = 1, to = 31) int repeatDay,
+                                       boolean isSetTime) {
+        // For March 20 with repeatDay 15 this returns April 15 00:00 to May 14 23:59:59.999.
+        return getPeriodByOffset(refTime, repeatDay, 1, isSetTime);
+    }
+
+    /***
      * 获取指定日期的周期
      */
     public static long[] getPeriodOfDate(Date refTime, @IntRange(from = 1, to = 31) int repeatDay, boolean setTime) {
@@ -380,6 +463,49 @@
     }
 
     /**
+     * 获取相对给定日期所在周期偏移若干个的周期
+     *
+     * @param refTime   给定参照时间
+     * @param repeatDay 给定日
+     * @param offset    0 是所在周期, 负数往前, 正数往后
+     * @return long[0] 开始时间  [1] 结束时间
+     */
+    public static long[] getPeriodByOffset(Date refTime, @IntRange(from = 1, to = 31) int repeatDay,
+                                           int offset) {
+        return getPeriodByOffset(refTime, repeatDay, offset, true);
+    }
+
+    /***
+     * 获取相对给定日期所在周期偏移若干个的周期
+     * @param refTime  给定参照时间
+     * @param repeatDay  给定日
+     * @param offset 0 是所在周期, 负数往前, 正数往后
+     * @param isSetTime 是否初始化时分秒
+     */
+    public static long[] getPeriodByOffset(Date refTime, @IntRange(from = 1, to = 31) int repeatDay,
+                                           int offset, boolean isSetTime) {
+        // Each step moves to the day just outside the period reached so far and asks
+        // getPeriodOfDate again, so every step reaches a different period and all of them follow
+        // the same month-end rules. Offset 0 gives the same result as getPeriodOfDate.
+        Calendar stepCalendar = Calendar.getInstance();
+        stepCalendar.setTime(refTime);
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            long[] period = getPeriodOfDate(stepCalendar.getTime(), repeatDay, false);
+            if (offset > 0) {
+                //下一个周期从本周期结束日的后一天开始
+                stepCalendar.setTimeInMillis(period[1]);
+                stepCalendar.add(Calendar.DATE, 1);
+            } else {
+                //上一个周期到本周期开始日的前一天结束
+                stepCalendar.setTimeInMillis(period[0]);
+                stepCalendar.add(Calendar.DATE, -1);
+            }
+        }
+        return getPeriodOfDate(stepCalendar.getTime(), repeatDay, isSetTime);
+    }
+
+    /**
      * 格式化分钟
      */
     public static String formatMinutesSeconds(long seconds) {
